The over-apply record list always shows every record it has been given. Someone looking for, say, only rejected applications or only the ones still under review has to scan the whole list, which gets tedious as more pages arrive through addRecords. The adapter should be able to narrow the list to one status code and go back to showing everything. Records that are already loaded should be re-filtered at once. Later pages should respect the current choice. The existing behaviour, with everything shown and appends not notifying, must stay the default.

Today the adapter keeps one list, `records`, and everything that positions rows reads from it. `getCount` returns its size. `getRecord` and `getItemId` index into it directly, and `getItem` and `getView` both go through `getRecord`. `addRecords` appends a batch with `addAll` and leaves notifying to the caller. Each row's status code is looked up in `statusIcons`. There is no way to show a subset, so the only way to see just one status is to scroll past everything else.

I want a status filter that lives inside the adapter. Filtering outside it would force the caller to keep a second full copy of the records. It would also have to re-feed the adapter, and `addRecords` only appends, so there is no clean way to replace what is shown. The adapter already owns the full list, so it is the natural place to derive the visible subset.

I considered filtering on the fly in `getCount` and `getRecord`, walking `records` and counting matches. That makes `getView` linear in the list size for every row, because each position lookup would need a scan. Instead I keep a second list, `visibleRecords`, holding the records that pass the filter, in the same order as in `records`. `getCount`, `getRecord` and `getItemId` switch to that list. `getItem` and `getView` already go through `getRecord`, so they follow automatically. `records` keeps its meaning as the full set, and its comment about appending stays true.

The filter itself is a nullable `Integer`, `statusFilter`. Null means no filter, which is the state after construction, so an adapter nobody touches behaves exactly as now. With no filter, every record is visible, `visibleRecords` mirrors `records`, and the counts and positions match the current ones. I compare with `statusFilter.equals(record.getStatus())` rather than unboxing the filter. That works whether `getStatus` returns a primitive or a wrapper, which the `statusIcons.get(record.getStatus())` call leaves open. It also cannot throw on unboxing.

The check "is this record shown" lives in one private helper, `matchesFilter`. Two places need to push records into the visible list: appending a new batch, and rebuilding after the filter changes. So I put that loop in one private method, `appendVisible`, that both call. `addRecords` keeps its `addAll` into `records` and then hands the same batch to `appendVisible`, so a page arriving while a filter is active only adds its matching rows.

`addRecords` does not call `notifyDataSetChanged`, and its comment says callers do it. I leave that untouched, because callers already rely on it and would otherwise notify twice. Changing the filter is different. It is a pure view change that no caller can batch with other work. A caller that forgets to notify would show a stale count against a changed list, which is exactly the kind of mismatch that makes a ListView misbehave. So `setStatusFilter` clears `visibleRecords`, re-runs `appendVisible` over all of `records`, and notifies itself. Its doc comment says so, so nobody adds a second notify expecting the append contract.

I also add `getStatusFilter` so a screen can reflect the current choice, for example by highlighting a tab. I add `getTotalCount` because `getCount` now answers "how many rows are shown". A screen showing "3 of 10" or deciding whether to load more pages needs the unfiltered number. Both are plain reads of existing state. The class header comment mentions that the list starts empty and grows through `addRecords`; I extend it with one sentence about the filter so it does not describe only half the behaviour.

`getItemId` keeps returning the record's own id. Its comment says ids stay with their record even if positions shift, and that now matters more, since filtering shifts positions all the time. The comment stays accurate as written.

Edge cases. A filter set before any data arrives simply yields an empty list, and later `addRecords` calls fill it with matching records only. A filter for a code outside 0 to 3 is allowed. It shows those records, and their icon is cleared just as the existing `statusIcons` comment in `getView` describes. Setting the same filter again rebuilds to the same result and notifies harmlessly. Clearing the filter with null restores every record in the original append order, because the rebuild walks `records` from the start. `visibleRecords` holds the same record objects, not copies, so nothing about a row's data changes.

An example with four records added in one batch, with statuses 0, 2, 1, 2. Today `getCount` is 4, and position 1 is the first status-2 record. After `setStatusFilter(2)`, `getCount` is 2 and `getTotalCount` is 4. Position 0 is the first status-2 record and position 1 is the second. `getItemId(1)` returns the fourth record's id. If a second batch with statuses 2 and 3 arrives while the filter holds, `getCount` becomes 3 and `getTotalCount` 6. After `setStatusFilter(null)` the count is 6, in append order.

A test should check several things. With no filter set, counts, items and ids match the plain append behaviour. Setting a filter narrows the rows and keeps their relative order. Appending under a filter adds only matching records, while `getTotalCount` counts all of them. Clearing the filter brings everything back in order.

@@ -1,7 +1,8 @@
 /*
  * List adapter for over-apply records that starts empty and grows through addRecords. Each row
  * shows the amount with a currency sign, the time as month and day, and a status icon. Status
- * codes 0 to 3 map to four drawables preloaded into statusIcons.
+ * codes 0 to 3 map to four drawables preloaded into statusIcons. Rows can be narrowed to a single
+ * status code with setStatusFilter; by default every record is shown.
  */
 package com.quanotix.adapter;
 
@@ -31,6 +32,17 @@
 	 */
 	private List<OverApplyRecord> records;
 
+	/**
+	 * The records currently shown: all of records when no status filter is set, otherwise only
+	 * those whose status equals the filter, in the same order as in records.
+	 */
+	private List<OverApplyRecord> visibleRecords;
+
+	/**
+	 * Status code a record must have to be shown, or null to show every record.
+	 */
+	private Integer statusFilter;
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -48,6 +60,7 @@
 		super();
 		this.context = context;
 		records = new ArrayList<OverApplyRecord>();
+		visibleRecords = new ArrayList<OverApplyRecord>();
 		this.inflater = LayoutInflater.from(context);
 		// Formats the date as a two-digit month and a two-digit day joined by a dash.
 		dateFormat = new SimpleDateFormat("MM-dd");
@@ -64,17 +77,24 @@
 
 	@Override
 	public int getCount() {
+		return visibleRecords.size();
+	}
+
+	/**
+	 * Number of all records added so far, whatever the status filter.
+	 */
+	public int getTotalCount() {
 		return records.size();
 	}
 
 	public OverApplyRecord getRecord(int position) {
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the record's own id, so an id stays with its record even if positions shift.
-		return records.get(position).getId();
+		return visibleRecords.get(position).getId();
 	}
 
 	@Override
@@ -110,6 +130,34 @@
 	 */
 	public void addRecords(List<OverApplyRecord> records) {
 		this.records.addAll(records);
+		appendVisible(records);
+	}
+
+	/**
+	 * Shows only records whose status equals the given code, or every record when status is
+	 * null. Records already added are filtered again and the list is notified straight away.
+	 */
+	public void setStatusFilter(Integer status) {
+		statusFilter = status;
+		visibleRecords.clear();
+		appendVisible(records);
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void appendVisible(List<OverApplyRecord> candidates) {
+		for (OverApplyRecord record : candidates) {
+			if (matchesFilter(record)) {
+				visibleRecords.add(record);
+			}
+		}
+	}
+
+	private boolean matchesFilter(OverApplyRecord record) {
+		return statusFilter == null || statusFilter.equals(record.getStatus());
 	}
 
 	private class ViewHolder {
